The row-clicking helper used by the section tests only finds a row when it is already laid out on screen. A row further down a list, such as the tenth publication or a later event, is never found: the test fails with "no row …" even though the list holds that item. Tests should be able to click any row the list's adapter holds, the way a user scrolls down to it. They should also be able to ask whether a list has a row at all, on screen or not. Today that needs hand-written scrolling in each test.

Today clickRow walks list.getChildCount() and list.getChildAt(i), checks texts(row).contains(text), clicks the first match and otherwise throws an AssertionError with "no row " plus the text. A RecyclerView only has children for the items it has laid out, which are the ones inside its viewport plus perhaps a little prefetch. So the helper really asks whether the row is visible now, not whether the list holds it. Callers pass rows like "TTF", "Energy forum" or a publication title. Those can pass only when the rows they name are laid out on the first screen.

Take a list of twelve items where the one showing "Tax guide" sits at adapter position 9, and the viewport fits six rows. Under the present lines the loop sees children for positions 0 to 5, finds no "Tax guide", and throws "no row Tax guide". Under the new lines the first pass over the shown rows also misses. The helper then scrolls position by position. It calls scrollToPosition and forces a layout each time, until position 9 is attached. Then the matching child is returned and clicked.

The fix belongs in the helper itself, because clicking a row is exactly what it is for. A user reaches a row that is off screen by scrolling, so the test should too. Each test could scroll by hand, but that puts layout details into tests that only care about a title. I also want a companion that answers whether a list has a row showing a text at all. It should scroll the same way and return a boolean. Then a test can check that something is present or absent without clicking it and without catching the AssertionError.

Both needs share one search. A private method brings the row showing the text on screen and returns that child, or null when no adapter position shows it. clickRow throws the same AssertionError with the same "no row " text when that search gives null, and clicks the row otherwise. The boolean helper just compares the result with null. A second private method holds the old child loop so the search can run it after every scroll step.

The tricky part is that scrollToPosition on a RecyclerView only records the target and requests a layout. In a Robolectric test nothing attaches new children until the looper runs a layout pass. I could idle the looper through runUntil with an always-false condition and a short timeout, as the file already does after logging in. That costs real waiting per step, though, and depends on how that base helper idles, which I would still have to check. Forcing the layout directly is more direct. I measure the list with EXACTLY specs at its present width and height, then call layout with its present bounds. This makes the layout manager lay out around the pending scroll position at once. View.MeasureSpec is reached through the already imported View, so no new import is needed.

I scan from position 0 rather than from the current scroll offset. This keeps the search simple and makes a row above the viewport findable too, if an earlier test scrolled the list. The first check runs before any scrolling. So a row that is already visible is found and clicked without moving the list, exactly as today. The loop stops at the adapter's item count and treats a missing adapter as zero items. In that case the outcome is the same as today: if no child shows the text, the AssertionError is thrown.

One behaviour does change, but only where the old code failed. When a row has to be scrolled to, the list stays scrolled after the click. That is what a user would see as well. No caller today depends on a list's scroll position after clickRow, because today it never scrolls. A list that was never laid out has zero width and height. The forced layout then attaches nothing, and the result is the same "no row" failure as before.

Stepping one position at a time is slower than jumping by the number of visible rows. But the lists in these tests are short, and each step is a synchronous layout with no waiting, so the cost is small. It also avoids guessing how many rows a screen holds, which varies with the row layouts. Text that appears in several rows still resolves to the first matching child in the current layout, as the old loop did.

A test should pin down both paths. One case is a row beyond the first screen, which clickRow reaches and clicks so that the expected activity is started. The other is a text no item shows: clickRow still fails with "no row" and the text, and the boolean helper answers false. The existing calls with "TTF", "Energy forum" and publication titles must keep behaving as before, since those rows are on screen and are found by the first check.

@@ -117,15 +117,45 @@
         return views;
     }
 
+    /** Clicks the row of list that shows text, scrolling the list to it if it is off screen. */
     protected static void clickRow(RecyclerView list, String text) {
+        View row = scrollToRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
+    }
+
+    /** Whether list has a row that shows text, on screen or further along the list. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return scrollToRow(list, text) != null;
+    }
+
+    /** The row of list that shows text, brought on screen; null if no position of the list shows it. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = shownRow(list, text);
+        }
+        return row;
+    }
+
+    /** The row laid out on screen now that shows text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
+            if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays list out again at its present size, so a scroll shows its new rows at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The next activity the app started, shown. */
